The three image base URLs are fixed when the configuration class is first loaded. They keep whatever customer number was set at that moment. If the customer number is set or changed later, every group, advertisement and item image is still requested from the old customer's folder. Callers need a way to get each image base for the customer number that is current. The existing fixed values must keep working as they do today.

Each of the three image bases joins the fixed image path, a folder name, GeneralDeclarations.glbMainCustomerNo and a slash. They are static finals, but the customer number is not a compile-time constant, so each string is built once, during class initialisation. The header comment already says this. Whatever glbMainCustomerNo holds when Config is first touched ends up in all three strings for the rest of the process. Code that sets the customer number after that point still loads images from the earlier customer's folder.

The obvious alternative is to make the three fields non-final, or to drop them and compute everything on demand. That would break callers. The adapters and the dashboard concatenate the constants directly, and a test checks that the advert list contains URL_GET_ADVERTISEMENTSIMG plus "2.png". Making the fields mutable would also invite writes from anywhere. So I keep the three public constants exactly as they are, with the same values and the same load-time capture. Next to them I add three static methods that rebuild the same bases from glbMainCustomerNo each time they are called. Callers can move to the methods one at a time where the customer number may change.

To keep the two forms from drifting apart, I pull the shared prefix into a private constant, IMG_ROOT, that ends in "images/". Both the constants and the methods build on it. IMG_ROOT is a plain string literal and therefore a true compile-time constant. It is also declared first, so there is no initialisation-order risk for the fields that use it. The resulting field values are character for character what they are now, because the literal is just split at "images/". The folder names groupimg, advtimg and itemimg and the trailing slash stay the same, so the server paths do not change.

Here is an example. Suppose glbMainCustomerNo holds 12 when Config loads and is later set to 40. URL_GET_ITEMIMG stays the shop path ending in "images/itemimg/12/", and an item 7 image resolves under customer 12. getItemImgUrl() read after the change returns the same path ending in "images/itemimg/40/", so appending "7.png" points into customer 40's folder. If the number never changes, each method returns exactly the string in the matching constant.

Edge cases are few. The methods do the same string concatenation as the fields, so a customer number of any type is rendered the same way in both. A null field would show up as "null" in the path in both forms, just as it does today. I do not add validation, because the constants do none either. The methods are not synchronised, and they do not need to be: they only read one field, and a stale read gives no worse a URL than the constants already give.

The header comment needs one more sentence saying that each base also has a method that reads the customer number on every call. Nothing else in the file changes. A unit test should check that each method matches its constant while the number is unchanged. It should then assign a different value to glbMainCustomerNo and check that the methods pick it up while the constants keep the original. The existing advert assertion should keep passing untouched.

@@ -3,20 +3,24 @@
  * array. The three image base URLs append GeneralDeclarations.glbMainCustomerNo and a slash. These
  * are not compile-time constants, so they capture the customer number present when Config is first
  * loaded, and later changes to that field do not alter them. An image path is therefore base,
- * customer number, then a file name such as the item number plus ".png".
+ * customer number, then a file name such as the item number plus ".png". Each base also has a
+ * method that builds the same string from the customer number held at the time of the call, for
+ * code that has to follow a customer number set after Config was loaded.
  */
 package alrilin.rrmegamall;
 
  public class Config {
 
-    public static final String URL_GET_GROUPIMG = "https://www.shop-backend.example/php/gn_products/images/groupimg/"+GeneralDeclarations.glbMainCustomerNo+"/";
+    private static final String IMG_ROOT = "https://www.shop-backend.example/php/gn_products/images/";
 
-    public static final String URL_GET_ADVERTISEMENTSIMG = "https://www.shop-backend.example/php/gn_products/images/advtimg/"+GeneralDeclarations.glbMainCustomerNo+"/";
+    public static final String URL_GET_GROUPIMG = IMG_ROOT+"groupimg/"+GeneralDeclarations.glbMainCustomerNo+"/";
+
+    public static final String URL_GET_ADVERTISEMENTSIMG = IMG_ROOT+"advtimg/"+GeneralDeclarations.glbMainCustomerNo+"/";
 
     /**
      * CartItemsListViewAdapter adds the item number and ".png" to this base.
      */
-    public static final String URL_GET_ITEMIMG = "https://www.shop-backend.example/php/gn_products/images/itemimg/"+GeneralDeclarations.glbMainCustomerNo+"/";
+    public static final String URL_GET_ITEMIMG = IMG_ROOT+"itemimg/"+GeneralDeclarations.glbMainCustomerNo+"/";
 
     public static final String URL_GET_YOUTUBEVIDEOS = "https://www.shop-backend.example/php/gn_products/php/GetStories.php";
 
@@ -53,4 +57,25 @@
 
     //This is our JSON tag
     public static final String TAG_JSON_ARRAY="result";
+
+    /**
+     * Same as URL_GET_GROUPIMG, but for the customer number held now.
+     */
+    public static String getGroupImgUrl() {
+        return IMG_ROOT+"groupimg/"+GeneralDeclarations.glbMainCustomerNo+"/";
+    }
+
+    /**
+     * Same as URL_GET_ADVERTISEMENTSIMG, but for the customer number held now.
+     */
+    public static String getAdvertisementsImgUrl() {
+        return IMG_ROOT+"advtimg/"+GeneralDeclarations.glbMainCustomerNo+"/";
+    }
+
+    /**
+     * Same as URL_GET_ITEMIMG, but for the customer number held now.
+     */
+    public static String getItemImgUrl() {
+        return IMG_ROOT+"itemimg/"+GeneralDeclarations.glbMainCustomerNo+"/";
+    }
 }
